The longest quit streak for a quit habit is sometimes overstated. When two recorded streaks touch or overlap, or when the latest streak runs up to or past the given date, the calculation still counts a "gap" of one period even though no clean day lies in it. A habit whose streaks cover every day up to today therefore reports a best quit run of 1 instead of 0. Gaps that fall after the date are counted too. The longest quit run should only count real stretches of days between streaks and should never look past the given date.

For quit habits, highestStreakLength sorts the streaks by start day and treats the day after the earliest streak's end as the start of the first gap. It then walks the remaining streaks. Each gap is measured from the running start day up to the next streak's start day minus one, and the running start is then moved to the day after the current streak's end. One last stretch is measured from that start to the date's day. The largest of these lengths is returned, and a -1 sentinel would be turned into Integer.MAX_VALUE.

The weakness is that each gap is handed to getStreakLength without checking that it holds any days. getStreakLength probably always counts the period that holds its end date before it looks at the start, so a range whose start lies after its end still comes back as 1. Touching streaks produce exactly such a range. A streak that ends on the date, or after it, does the same for the final stretch. That final stretch is always measured, so the result can never drop below 1, and the -1 sentinel can never survive to the MAX_VALUE branch.

Take a daily habit scheduled every day, with streaks on days 10 to 12 and 13 to 15, and the date on day 15. Today the first gap runs from day 13 to day 12 and counts 1. The final stretch runs from day 16 to day 15 and counts 1 as well, so the method returns 1. No day outside a streak exists, and getStreakCount for the same data returns 0 because the date sits inside a streak. The two figures disagree. With the new lines both ranges are recognised as empty and skipped, and the result is 0.

The same example without the problem must keep its value. With streaks on days 10 to 12 and 20 to 21 and the date on day 30, the gap from day 13 to day 19 gives 7 and the stretch from day 22 to day 30 gives 9. The result stays 9.

I fix this in highestStreakLength rather than in getStreakLength. The multi-date getStreakLength is documented to return at least 1, and getStreakCount and the per-streak overload rely on it. Changing that contract would ripple into the current-streak figures, which already behave correctly. The guard belongs where the gaps are built. I compute the date's day number once at the start. Each gap's end becomes the smaller of the next start day minus one and that date day, so nothing after the date is counted. A gap is measured only when its start is on or before its end, and the final stretch follows the same rule.

Overlapping streaks need one more change. If a short streak lies inside a longer, earlier one, setting the running start to the inner streak's end plus one moves it backwards. The following gap would then cover days that the outer streak already holds. Taking the larger of the current running start and the new end plus one keeps the start moving forward only.

With gaps allowed to be empty, the accumulator can now honestly finish with no gap measured. The old -1 sentinel would then turn into Integer.MAX_VALUE, which would claim an unbounded run for a habit that never had a clean day. So the accumulator starts at 0, and the sentinel branch goes away. That branch could not be reached before, so no input that worked earlier changes here. The empty-list case still returns Integer.MAX_VALUE earlier in the method. The build branch is untouched, and I update the method comment and the gap comments to say that empty gaps count as nothing.

Tests should pin down several cases: touching streaks that run up to the date give 0; the days 10 to 12 and 20 to 21 example still gives 9; a streak contained inside an earlier one does not reopen days the outer streak covers; streaks that start after the date add nothing. For a weekly habit the day-number guard only decides whether a range is empty, and getStreakLength still does the period counting, so a weekly gap that holds real days keeps its current value.

@@ -605,7 +605,9 @@
      * For build habits, the streak with the largest end-minus-start span is measured in periods,
      * and on a tie the earlier streak in the list wins. An empty list gives 0. For quit habits, an
      * empty list gives Integer.MAX_VALUE. Otherwise each gap between streaks, and the stretch from
-     * the last streak up to the date, is measured, and the longest is returned.
+     * the last streak up to the date, is measured, and the longest is returned. Gaps are cut off
+     * at the date, and a gap that holds no day (touching or overlapping streaks, or a streak that
+     * runs up to or past the date) counts as nothing, so the result is 0 when no gap holds a day.
      */
     public static final int highestStreakLength(Habit habit, Context context, ArrayList<Streak> streaks, Date date)
     {
@@ -653,8 +655,11 @@
             long last = CollectionsKt.first(sortedStreaks).getEndDay() + 1L;
             CollectionsKt.removeFirst(sortedStreaks);
             long streak = last;
-            // Holds -1 until a gap is measured, so the first measured length always replaces it.
-            maxStreakLength = -1;
+            // Day number of the date; no gap is measured past it.
+            long dateDay = CalendarUtil.getDaysSinceReference(date, context);
+            // Stays 0 when every gap is empty, for example when the streaks touch each other and
+            // the last one runs up to the date.
+            maxStreakLength = 0;
             Iterator<Streak> iterator = CollectionsKt.sortedWith(sortedStreaks, new Comparator<Streak>() {
                 @Override
                 public final int compare(Streak a, Streak b)
@@ -667,21 +672,25 @@
                 Streak current = iterator.next();
                 long next = current.getStartDay();
                 // Each gap runs from the day after the previous streak up to the next streak's
-                // start day, that day left out.
-                int streakLength = getStreakLength(habit, context, CalendarUtil.getDateAfterDays(context, (int) streak), CalendarUtil.getDateAfterDays(context, (int) next - 1));
-                maxStreakLength = Math.max(maxStreakLength, streakLength);
-                // The next gap begins on the day after the current streak ends.
-                streak = current.getEndDay() + 1L;
+                // start day, that day left out, and never past the date. getStreakLength counts
+                // at least one period, so an empty gap is skipped rather than measured.
+                long gapEnd = Math.min(next - 1L, dateDay);
+                if (streak <= gapEnd) {
+                    int streakLength = getStreakLength(habit, context, CalendarUtil.getDateAfterDays(context, (int) streak), CalendarUtil.getDateAfterDays(context, (int) gapEnd));
+                    maxStreakLength = Math.max(maxStreakLength, streakLength);
+                }
+                // The next gap begins on the day after the latest end seen so far, so a streak
+                // that lies inside an earlier one cannot move the start backwards.
+                streak = Math.max(streak, current.getEndDay() + 1L);
             }
 
             // The final stretch runs up to the date. For example, a daily habit scheduled every
             // day with streaks on days 10 to 12 and 20 to 21, and a date on day 30, has gaps of 7
-            // (days 13 to 19) and 9 (days 22 to 30), so it returns 9.
-            last = CalendarUtil.getDaysSinceReference(date, context);
-            int lastStreakLength = getStreakLength(habit, context, CalendarUtil.getDateAfterDays(context, (int) streak), CalendarUtil.getDateAfterDays(context, (int) last));
-            maxStreakLength = Math.max(maxStreakLength, lastStreakLength);
-            if (maxStreakLength == -1) {
-                maxStreakLength = Integer.MAX_VALUE;
+            // (days 13 to 19) and 9 (days 22 to 30), so it returns 9. When the last streak ends
+            // on or after the date, there is no final stretch to measure.
+            if (streak <= dateDay) {
+                int lastStreakLength = getStreakLength(habit, context, CalendarUtil.getDateAfterDays(context, (int) streak), CalendarUtil.getDateAfterDays(context, (int) dateDay));
+                maxStreakLength = Math.max(maxStreakLength, lastStreakLength);
             }
         }
 
